Deleting the last remaining digit of an amount on the keypad leaves a bare "￥", and one more delete removes the sign as well. The next key then builds on whatever is left, so the field and the listener can end up with "￥.", "￥00" or "7" with no currency sign. Deleting the last digit should bring the amount back to "￥0", and deleting further should keep it there. Typing into a field that is empty or holds only the sign should behave as it does from "￥0", so users always see a well-formed amount.

The delete branch of keyPressed returns early on an empty field and otherwise drops the final character, whatever that character is. It makes no distinction between a digit, the decimal point and the currency sign. From "￥12" that is right, since "￥1" is still an amount. From "￥5" it leaves "￥", which has a sign and no number, and from "￥" it leaves nothing at all. The keypad therefore lets the user walk out of the format it is meant to maintain.

The entry side makes this worse, because it recognises only one form of the empty amount. The comparison is an exact match on "￥0"; in that case a digit replaces the zero, a point gives "￥0." and double zero changes nothing. Neither "￥" nor an empty string matches, so both fall to the other branch, where entries are appended to the existing text. The special handling that prevents leading zeros and a point with no digit before it is skipped exactly when it is needed.

Two sequences show it. Start at "￥5", press delete and then the point: today the field goes to "￥" and then "￥.", while I want "￥0" and then "￥0.". Start at "￥5" again, press delete twice and then 7: today it goes to "￥", then to an empty field, then to "7" with no sign. With the new rules it goes to "￥0", stays at "￥0", and then becomes "￥7". Double zero after a single delete is similar, giving "￥00" now and "￥0" afterwards.

I want one definition of "nothing entered" used on both sides. It covers the empty string, the bare sign and "￥0". Delete works out what would be left, and if that counts as nothing entered it writes "￥0" instead. Entry asks the same question of the current text before deciding whether to replace or append. The sign and the zero amount become named constants, because the literals would otherwise be repeated across the delete branch, the entry branch and the check itself.

Fixing only delete would nearly be enough, since the keypad could then no longer produce a bare sign from a normal amount. But the field is an EditText handed in from outside, so it may well start out empty or be cleared by other code, and the first digit would still land without a sign. Fixing only entry would leave the user looking at "￥" or a blank field between keys, and the listener would still receive those texts. Returning early from delete at "￥0" is another option, but it does nothing for "￥5", which is where the trouble starts.

Some behaviour should stay put. Delete on a truly empty field still returns without touching the text or calling the listener. Delete on "￥0" still reaches the listener, now with "￥0" rather than "￥". Removing the point from "￥0." gives "￥0", the same as today. Text that holds a number without the sign, such as "12", still shortens to "1"; I am not trying to repair amounts that other code writes in a different form, only to define what an amount with no digits looks like.

The listener does see a difference: after the last digit goes it is told "￥0" instead of "￥" or an empty string. PurchaseFragment implements that listener and switches the confirm button on and off through changeSureButton, probably according to the reported amount. It already has to cope with "￥0", because double zero on "￥0" reports precisely that, but it is still worth checking that it treats the value as no amount and keeps the button disabled.

A test should bind a field, press keys and check both the field text and the last reported value. The cases that matter are delete from "￥5", "￥0" and "￥0.", all ending at "￥0", and delete from "￥12" ending at "￥1". Then a digit, the point and double zero should each be pressed from an empty field, from "￥" and from "￥0", with all three starts giving identical results. Delete on an empty field should produce no callback.

@@ -26,6 +26,11 @@
 
 	private LinearLayout btn_delete;
 	private EditText currentView;
+
+	// Sign that leads every amount the keypad builds.
+	private static final String CURRENCY_SIGN = "￥";
+	// Text of an amount with nothing entered.
+	private static final String EMPTY_AMOUNT = CURRENCY_SIGN + "0";
 
 	/**
 	 * Maps each button id to the code keyPressed switches on: 7 to 16 are digits, 21 is the
@@ -145,10 +150,16 @@
 		Editable editable ;
 		if (keyCode == 67) {// 回退 
 			// Delete does nothing on an empty field; otherwise it drops the last character, so
-			// "￥12" becomes "￥1".
+			// "￥12" becomes "￥1". Once no digit would be left the amount goes back to "￥0", so
+			// the currency sign is never deleted.
 			if(currentView.length()==0) return;
 			String str=currentView.getText().toString();
-			currentView.setText(str.subSequence(0, currentView.length()-1));
+			String rest=str.substring(0, str.length()-1);
+			if(isEmptyAmount(rest)){
+				currentView.setText(EMPTY_AMOUNT);
+			}else{
+				currentView.setText(rest);
+			}
 			editable = currentView.getText();
 		}else if (keyCode == 66) {//完成
 			if(mListener!=null)
@@ -156,16 +167,17 @@
 			return;
 		}else  {
 			String str = currentView.getText().toString();
-			// "￥0" counts as the empty amount: a digit replaces the 0 ("￥0" plus 5 gives "￥5"), a
-			// point gives "￥0.", and double zero leaves "￥0".
-			if("￥0".equals(str)){
+			// An empty field and a bare "￥" are treated like "￥0", the empty amount: a digit
+			// replaces the 0 ("￥0" plus 5 gives "￥5"), a point gives "￥0.", and double zero
+			// gives "￥0".
+			if(isEmptyAmount(str)){
 				//小数，否则 直接拼接起来
 				if( keyCode== 21){
-					currentView.setText(new StringBuffer("￥0".concat(".")));
+					currentView.setText(new StringBuffer(EMPTY_AMOUNT).append("."));
 				}else if(keyCode == 22){
-					currentView.setText(new StringBuffer("￥0"));
+					currentView.setText(new StringBuffer(EMPTY_AMOUNT));
 				}else{
-					currentView.setText(new StringBuffer("￥").append(numKeyMap.get(keyCode).toString()));
+					currentView.setText(new StringBuffer(CURRENCY_SIGN).append(numKeyMap.get(keyCode).toString()));
 				}
 			}else{
 				// Only one decimal point is allowed; a second press changes nothing, but the
@@ -192,6 +204,15 @@
 	}
 
 	/**
+	 * 判断金额是否为空，即没有输入任何数字
+	 * @param str 输入框的文字
+	 * @return true for an empty text, a bare currency sign and "￥0"
+	 */
+	private boolean isEmptyAmount(String str){
+		return str.length()==0 || CURRENCY_SIGN.equals(str) || EMPTY_AMOUNT.equals(str);
+	}
+
+	/**
 	 * 改变确定按钮的文字和为否可点击
 	 * @param enable
 	 * @param text
